NumericalAdjustmentHView only moves its value when a button is clicked, so a long press on plus or minus still gives a single step on release. Crossing a wide range with a small step therefore takes dozens of taps. Screens should be able to opt in, through a Boolean property named `isHoldRepeat`, to having a held button keep stepping, gradually faster, until it is released or the limit is reached. Each repeated step should follow the same rules and listener calls as a click. Views that do not opt in must behave as they do today.

The two buttons are wired with `setOnClickListener` and nothing else. Each handler asks `mNumberStepListener` for a step, moves `current`, clamps it to `min` or `max`, and calls `mNumberChangeListener`. That sequence is correct for one tap, but a click only arrives on release, so the length of the press has no effect on the value.

Take a view with `min` 0, `max` 100, `step` 1 and `current` 10, with no step listener. If the user holds plus for three seconds under the present handlers, `current` becomes 11 on release. Getting from 10 to 60 takes fifty separate taps. For a control whose whole job is moving a number through a range, holding the button is the natural gesture.

The repeated step must not be a second version of the arithmetic. The handlers contain a subtle rule for `MinuteSecondFormatData`: minus uses 60 when `current <= 300`, while plus uses 60 only when `current < 300`. If I copied that into a timer callback, the two copies could drift apart. So I move each handler body unchanged into its own function, `stepDown` and `stepUp`, and let both the click and the hold call it.

The next question is how to detect the hold. A touch listener that tracks down, up and cancel events would work, but it would duplicate what the platform's `View` already does, and it would miss a held key. A long click listener fits better, because the system decides when a press has become long. Returning true from it also suppresses the click on release, so the user does not get an extra step when lifting the finger.

To know when the hold ends, I check `isPressed` on the button before every repeat. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all three. An accessibility service can also trigger a long click without any press. In that case the first step happens at once, the next check finds the button not pressed, and the repetition ends after that single step.

The feature has to be opt-in. `ActivityHElectricalStimulateDrillBinding` holds a `NumericalAdjustmentHView` named `electricalStrength`, and a value like that should not start climbing under a resting finger just because the widget has changed. A screen may also do real work on each call to the change listener. So `isHoldRepeat` starts as false, and the long click listeners are attached only when it is set to true. Setting it back to false removes them and clears `isLongClickable`, which leaves an ordinary click-only button.

An XML attribute would match the way this view reads its other settings, but it would need a declaration in the styleable resource. A property is enough for a screen to opt in, and an attribute can be added later without changing its meaning.

For the pace, I start with 200 ms between steps and shorten the interval by 15 ms each time until it reaches 50 ms. A fixed slow interval would still be tedious over a wide range, while a fixed fast one would make it hard to stop on a nearby value. In the example above, the long press moves 10 to 11 immediately, and the remaining 49 steps to 60 take about 3.3 seconds: ten intervals from 200 down to 65 ms, then thirty-nine of 50 ms.

The minute and second case works without extra code, because each repeat evaluates the condition again with the new `current`. With `step` 30, no step listener and high enough limits, holding plus from 240 gives 300, then 330, then 360. Holding minus from 360 gives 330, 300, 240 and 180. Those are the same values that separate taps give today.

Repetition also stops at the limit. A click at `max` still calls the change listener with the unchanged value, and I leave that alone. A held button, however, would keep sending the same number for as long as the finger stays down. After each step I therefore compare `current` with the limit in the direction of travel, and schedule nothing more once it is reached. A long press that begins at the limit still makes one call, just as the click on release does now.

The listeners need care because they run in the middle of a step and may change the view. A change listener might disable the view, hide the buttons or turn the feature off once a threshold is passed. Each of those paths calls `stopHoldRepeat`, which sets `mHeldButton` to null. After the step I check that field again before posting the next run, so a stop requested inside a listener is not overridden by the code that called it.

That is also why `setEnabled` and the hiding branch of `isShowBtn` change. Disabling the buttons blocks new clicks, but a callback that is already queued would not notice by itself. Detaching the view needs the same treatment, because otherwise a pending callback could still call a listener belonging to a screen that is going away. `setEnabled` is also called from the `init` block, so the new fields have to be declared above that block; otherwise the stop call would run against a runnable that is not initialised yet.

If both buttons are held at once, the later long press takes over. `startHoldRepeat` cancels the previous run before recording the new button, so there is only ever one pending callback and the value cannot be pulled in both directions. The interval also goes back to 200 ms at that point, so every hold begins slowly.

Tests should first pin the default: with `isHoldRepeat` false, a long press and release gives exactly one step and one listener call. With it true, they should advance the main looper while the button is pressed and check the sequence of reported values, including the 240, 300, 330 case. They should also check that nothing more is reported after release, at the limit, after detaching, or after a listener disables the view. Finally, releasing after a hold must not add an extra step.

@@ -3,8 +3,10 @@
  * name label. Range, step, starting value, colours, sizes and an optional FormatData subclass are
  * read from XML attributes in init. Each click first lets the step listener replace the step, then
  * moves current by that step, clamped to min or max, and finally reports the new value to the
- * change listener. The current setter is the only place that writes the value label, always
- * through the active FormatData, so the formatter must be in place before current is assigned.
+ * change listener. When isHoldRepeat is set, holding a button repeats that same sequence until the
+ * button is released or the limit is reached. The current setter is the only place that writes the
+ * value label, always through the active FormatData, so the formatter must be in place before
+ * current is assigned.
  */
 package com.i56s.haier.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.i56s.haier.R
@@ -74,6 +77,7 @@
                 mViewBinding.adjSub.visible()
                 mViewBinding.adjAdd.visible()
             } else {
+                stopHoldRepeat()
                 mViewBinding.adjSub.invisible()
                 mViewBinding.adjAdd.invisible()
             }
@@ -93,6 +97,34 @@
             mViewBinding.adjName.isVisible = !value.isNullOrEmpty()
             field = value
         }
+
+    /**
+     * Whether holding a button keeps stepping the value. Off by default, because every repeated
+     * step also calls the step and change listeners. While it is off, a long press counts as one
+     * click on release.
+     */
+    var isHoldRepeat = false
+        set(value) {
+            if (value) {
+                mViewBinding.adjSub.setOnLongClickListener { startHoldRepeat(it) }
+                mViewBinding.adjAdd.setOnLongClickListener { startHoldRepeat(it) }
+            } else {
+                stopHoldRepeat()
+                mViewBinding.adjSub.setOnLongClickListener(null)
+                mViewBinding.adjSub.isLongClickable = false
+                mViewBinding.adjAdd.setOnLongClickListener(null)
+                mViewBinding.adjAdd.isLongClickable = false
+            }
+            field = value
+        }
+
+    /**
+     * The button whose step is being repeated, or null when no repetition is running.
+     */
+    private var mHeldButton: View? = null
+    private var mHoldInterval = HOLD_INTERVAL_START
+    // Declared before init, because setEnabled is called there and may cancel it.
+    private val mHoldRunnable = Runnable { continueHoldRepeat() }
 
     private var mFormat: FormatData = StringFormatData()
     private var mNumberChangeListener: ((number: Int, type: Boolean) -> Unit)? = null
@@ -163,22 +195,8 @@
         textName = typedArray.getString(R.styleable.NumericalAdjustmentHView_textName)
         isEnabled = typedArray.getBoolean(R.styleable.NumericalAdjustmentHView_android_enabled, true)
         typedArray.recycle()
-        // Minute/second values move by whole minutes within the first five minutes
-        mViewBinding.adjSub.setOnClickListener {
-            // Without a listener the step stays unchanged.
-            step = mNumberStepListener?.invoke(current, step, false) ?: step
-            // Example with a minute/second format and step 30: current 300 drops to 240, and
-            // current 330 drops to 300; results below min are clamped to min.
-            current = max(current - if (mFormat is MinuteSecondFormatData && current <= 300) 60 else step, min)
-            mNumberChangeListener?.invoke(current, false)
-        }
-        mViewBinding.adjAdd.setOnClickListener {
-            step = mNumberStepListener?.invoke(current, step, true) ?: step
-            // Uses a strict < here: with step 30, current 240 rises to 300, then 300 rises to 330;
-            // results above max are clamped to max.
-            current = min(current + if (mFormat is MinuteSecondFormatData && current < 300) 60 else step, max)
-            mNumberChangeListener?.invoke(current, true)
-        }
+        mViewBinding.adjSub.setOnClickListener { stepDown() }
+        mViewBinding.adjAdd.setOnClickListener { stepUp() }
     }
 
     fun setNumberChangeListener(listener: ((number: Int, type: Boolean) -> Unit)?) {
@@ -200,11 +218,85 @@
         get() = mFormat.format(current)
 
     /**
+     * One step of the minus button, shared by a click and by each repetition of a hold.
+     * Minute/second values move by whole minutes within the first five minutes.
+     */
+    private fun stepDown() {
+        // Without a listener the step stays unchanged.
+        step = mNumberStepListener?.invoke(current, step, false) ?: step
+        // Example with a minute/second format and step 30: current 300 drops to 240, and
+        // current 330 drops to 300; results below min are clamped to min.
+        current = max(current - if (mFormat is MinuteSecondFormatData && current <= 300) 60 else step, min)
+        mNumberChangeListener?.invoke(current, false)
+    }
+
+    /**
+     * One step of the plus button, the counterpart of stepDown.
+     */
+    private fun stepUp() {
+        step = mNumberStepListener?.invoke(current, step, true) ?: step
+        // Uses a strict < here: with step 30, current 240 rises to 300, then 300 rises to 330;
+        // results above max are clamped to max.
+        current = min(current + if (mFormat is MinuteSecondFormatData && current < 300) 60 else step, max)
+        mNumberChangeListener?.invoke(current, true)
+    }
+
+    /**
+     * Steps once at the moment of the long press and schedules the repetition. Returning true
+     * consumes the long press, so releasing the button does not add a click.
+     */
+    private fun startHoldRepeat(button: View): Boolean {
+        stopHoldRepeat()
+        mHeldButton = button
+        mHoldInterval = HOLD_INTERVAL_START
+        stepHeldButton()
+        return true
+    }
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger leaves the button, so
+     * it alone decides whether the hold goes on.
+     */
+    private fun continueHoldRepeat() {
+        if (mHeldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopHoldRepeat()
+        }
+    }
+
+    private fun stepHeldButton() {
+        val isAdd = mHeldButton === mViewBinding.adjAdd
+        if (isAdd) stepUp() else stepDown()
+        val isAtLimit = if (isAdd) current >= max else current <= min
+        // A listener may have ended the hold during the step, for example by disabling the view.
+        if (isAtLimit || mHeldButton == null) {
+            stopHoldRepeat()
+            return
+        }
+        postDelayed(mHoldRunnable, mHoldInterval)
+        mHoldInterval = max(mHoldInterval - HOLD_INTERVAL_DECREMENT, HOLD_INTERVAL_MIN)
+    }
+
+    private fun stopHoldRepeat() {
+        mHeldButton = null
+        removeCallbacks(mHoldRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Forwarding the state to both buttons stops clicks from changing the value while the view is
-     * disabled.
+     * disabled. A hold that is already repeating is ended as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            stopHoldRepeat()
+        }
         mViewBinding.adjSub.let {
             it.isEnabled = enabled
         }
@@ -220,4 +312,14 @@
     abstract class FormatData {
         abstract fun format(current: Int): String
     }
+
+    private companion object {
+        /**
+         * Milliseconds between repeated steps: each hold begins at the start value and gets
+         * shorter by the decrement after every step, down to the minimum.
+         */
+        const val HOLD_INTERVAL_START = 200L
+        const val HOLD_INTERVAL_DECREMENT = 15L
+        const val HOLD_INTERVAL_MIN = 50L
+    }
 }
